The sub-category screen reacts to pen dots even when it is no longer in front. After it opens another screen, it stays registered as the pen service's listener. If that screen doesn't take the listener over, the next valid dot opens the edit screen from behind it. If the pen service is missing when the screen resumes, the "already jumped" state from an earlier visit is never cleared. Dots from the service may also arrive off the main thread, so the once-only check is not safe.

A valid dot should open the edit screen only while this screen is in the foreground, and only once per visit.

Today onResume registers the activity with ApplicationResources.getService().setBluetoothListener(this). Inside the same service check it resets isIntentToOidActivity to false and ApplicationResources.isPenJump to false. Nothing ever undoes the registration when the activity goes to the background, because there is no onPause here. onCallBack then acts on any dot whose PageID is not -1, provided isIntentToOidActivity is still false. It sets the flag and calls Utils.GoDoEditActivity(bookID, pageNO, this, TAG).

The first gap is foreground state. The once-only flag is set only when this screen itself opens the edit screen. Suppose the screen leaves the foreground some other way, such as a header button, a fragment starting another activity, or the user pressing home. The flag is then still false and the listener is still this activity. If the next screen does not register its own listener, a dot with BookID 2 and PageID 5 passes both conditions. This screen then launches the edit screen from the background, on top of whatever the user is doing. That is exactly the wrong place for a pen jump to start.

The second gap is in onResume. The reset of isIntentToOidActivity lives inside the service null check, and the existing comment admits it. If the service is absent on one resume, a true flag left from the previous visit survives. Later the listener from an earlier registration may still point at this activity, or the service may come back and reuse it. Dots are then silently dropped for the rest of the visit. The flag means "this visit already jumped". It has nothing to do with whether the service exists, so it should be cleared on every resume.

The third gap is threading. Pen callbacks come from a Bluetooth service and are probably delivered on a worker thread. The check of isIntentToOidActivity and its assignment are two separate steps on a plain field. Two dots in quick succession on different threads, or one on a worker thread racing a resume, could both see false and launch the edit screen twice. I would rather not reason about memory visibility at all. I want every read and write of these flags to happen on the main thread, where the lifecycle callbacks already run.

My fix has four parts. I add a private isForeground field, set to true in onResume and to false in a new onPause override. The onPause override calls super.onPause() first so BaseActivity keeps its behaviour. I move isIntentToOidActivity = false out of the service check so it runs on every resume. The listener registration and the isPenJump reset stay inside the check exactly as they are. I move the isPenJump reset only if the task requires it, and it does not.

Finally, onCallBack still reads PageID and BookID and logs the page as before, and still ignores PageID -1 straight away. Any other dot is handed to runOnUiThread. A small private method there checks isForeground, isFinishing() and isIntentToOidActivity before setting the flag and calling Utils.GoDoEditActivity with the same arguments as today. When the callback already runs on the main thread, runOnUiThread runs the Runnable at once, so nothing changes in that case. The local copies are final because the anonymous Runnable captures them, which keeps the code valid on older Java levels.

I considered calling setBluetoothListener(null) in onPause instead of tracking foreground state. I don't know whether the service checks its listener for null before calling it. Clearing it could also wipe out a listener that the next activity has just registered, since that activity's onResume may run before or after this onPause depending on the transition. A local flag is safe in every ordering and touches nothing outside this class. Another option was making the fields volatile or synchronizing onCallBack. That would still leave the launch of an activity happening off the main thread, and it would not solve the background-launch problem. Posting to the main thread fixes both at once.

Some edge cases. A dot that was posted before onPause but runs after it sees isForeground false and is dropped, which is what I want. A dot that arrives while the activity is finishing is dropped by isFinishing(). A PageID of -1 is still rejected before anything is posted, so those dots cost nothing. On returning from the edit screen, onResume clears the flag and the next valid dot jumps again, just as before. If the service is missing on resume, the flag is now cleared anyway. That is harmless: without a listener no dots arrive, and once one does, it is handled normally.

To compare concrete inputs, take two dots with BookID 2 and PageID 5 arriving back to back while the screen is in front. With the present lines, the first sets the flag and opens the edit screen, and the second is dropped. If both are delivered on different threads, both may get through. With the new lines, both run on the main thread in order. The first opens the edit screen with (2, 5, this, TAG) and the second finds the flag set and is dropped. Now take one such dot after the user has moved to another screen that didn't claim the listener. Today it opens the edit screen. With the change, isForeground is false and the dot is ignored with a log line.

Nothing else in the file needs to change. The public isIntentToOidActivity field keeps its name and type, so any code touching it still compiles. ChildClassFragment still calls setBackListener(null), and HistoryClassificationFragment still starts this activity with a plain Intent; neither is affected. The back-key interception is a separate concern and stays untouched. I update the class comment and the field comment so they describe the foreground rule. I also rewrite the onResume comment that currently says the flag is not reset without a service, since that would no longer be true.

A test should pin down the observable contract. One valid dot while resumed opens the edit screen with the dot's book and page. A second valid dot before the next resume does not. A valid dot after onPause does nothing. A dot with PageID -1 never does anything. After a resume with no service, the flag is false again. Delivering the dot from a background thread should still produce exactly one launch, on the main thread.

@@ -2,8 +2,10 @@
  * Hosts the sub-category screen opened from one item on the main page. onCreate puts a
  * ChildClassFragment in the detail frame, and onResume sets the header title from the current
  * class type in ApplicationResources and registers this activity as the pen service's Bluetooth
- * listener. Pen dots then arrive in onCallBack, which opens the edit screen for the dot's book and
- * page at most once per resume. A fragment can take over the back key by registering a
+ * listener. Pen dots then arrive in onCallBack, are handed to the UI thread, and open the edit
+ * screen for the dot's book and page at most once per resume, and only while this screen is in
+ * the foreground (between onResume and onPause). A fragment can take over the back key by
+ * registering a
  * FragmentBackListener and turning interception on.
  */
 package com.jaldazo.smartpen.t_one_zero_one.activity;
@@ -36,11 +38,17 @@
     private FragmentBackListener backListener;
 
     /**
-     * Guard so only the first valid dot opens the edit screen; it is cleared again only in
-     * onResume, and only when the pen service exists.
+     * Guard so only the first valid dot opens the edit screen; it is cleared again on every
+     * onResume, whether or not the pen service exists. Read and written on the UI thread only.
      */
     public boolean isIntentToOidActivity = false;
     private boolean isInterception = false;
+
+    /**
+     * True between onResume and onPause. Dots that reach this activity while it is in the
+     * background must not open the edit screen. Read and written on the UI thread only.
+     */
+    private boolean isForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {// 加载UI
@@ -70,14 +78,22 @@
         //更新页面的标题
         setTitleText(ApplicationResources.getInstance().getCurClassType().getClassName());
         setMenuBackground(true, R.mipmap.fanhui_jiantou, null);
-        // With no pen service, neither the listener nor the two flags are reset, so an earlier
-        // true isIntentToOidActivity keeps blocking dots.
+        isForeground = true;
+        // 每次回到前台都重新允许一次点读跳转，无论笔服务是否已经存在
+        isIntentToOidActivity = false;
+        // With no pen service, no listener is registered and isPenJump is left unchanged.
         if(ApplicationResources.getService() != null){
             ApplicationResources.getService().setBluetoothListener(this);
-            isIntentToOidActivity = false;
             //自动点击完成后，置为false，还原自动点击标志位。
             ApplicationResources.isPenJump = false;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开前台后，即使仍是笔服务的监听者，也不再响应点读跳转
+        isForeground = false;
     }
 
     @Override
@@ -139,17 +155,37 @@
 
     @Override
     public void onCallBack(Dot dot) {
-        int pageNO = dot.PageID;
-        int bookID = dot.BookID;
+        final int pageNO = dot.PageID;
+        final int bookID = dot.BookID;
         Log.i(TAG, "================ pageNO = " + pageNO + ", isIntentToOidActivity = "+ isIntentToOidActivity);
-        // Dots with PageID -1 are ignored. For example, two dots with BookID 2 and PageID 5 arrive
-        // back to back: the first sets the flag and calls GoDoEditActivity(2, 5, this, TAG), and
-        // the second is dropped.
-        if(pageNO != -1 && !isIntentToOidActivity){
-            Log.i(TAG, "================ MainActivity onCallBack ================");
-            isIntentToOidActivity = true;
-            Utils.GoDoEditActivity(bookID, pageNO, this, TAG);
+        // Dots with PageID -1 are ignored right away.
+        if(pageNO == -1){
+            return;
         }
+        // 笔服务可能在非UI线程回调，切回UI线程后再判断和修改标志位，避免重复跳转
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handlePenDot(bookID, pageNO);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. For example, two dots with BookID 2 and PageID 5 arrive back to
+     * back while the screen is in front: the first sets the flag and calls
+     * GoDoEditActivity(2, 5, this, TAG), and the second is dropped. Any dot is dropped while the
+     * screen is paused or finishing.
+     */
+    private void handlePenDot(int bookID, int pageNO){
+        if(!isForeground || isFinishing() || isIntentToOidActivity){
+            Log.i(TAG, "================ dot ignored, isForeground = " + isForeground
+                    + ", isIntentToOidActivity = " + isIntentToOidActivity);
+            return;
+        }
+        Log.i(TAG, "================ MainActivity onCallBack ================");
+        isIntentToOidActivity = true;
+        Utils.GoDoEditActivity(bookID, pageNO, this, TAG);
     }
 
 }
